When a behavior record is built, the page stay times and the page load times each go through a sanity check on the gap between start and end. The same rule is spelled out twice as long inline arithmetic, with the limits buried in the conditions. State the rule once and give the limits readable meaning, so the two checks cannot drift apart. Recorded values must stay the same.

Both conditions ask one question: does the end come after the start, by less than some limit? Each answers it by writing the same subtraction twice, once against the upper limit and once against zero, with fully qualified static fields on every side. The only real differences are the pair of fields and the limit, 1000*60*60*24 for the stay and 1000*10 for the load. That is hard to see at a glance, and a change to one bound could easily miss the other condition.

I want the rule in one small private method that takes a start, an end and a limit, computes the gap once and tests it against both bounds. The two limits become named constants beside TAG, so the numbers carry their meaning. I considered only pulling each subtraction into a local variable, but that still leaves the pair of bounds written twice. Since the rule serves only this class, a shared utility elsewhere would be more reach than it needs.

The bounds have to stay exclusive at both ends. With lastTraceTime 1,000 and lastUploadTime 61,000, the present condition sees 60,000, which is below 86,400,000 and above zero, so it passes; the new method computes the same 60,000 and also returns true. With begin_time 5,000 and end_time 17,000 the gap is 12,000, which fails the 10,000 limit before and after. A load gap of exactly 10,000 is rejected in both forms, as are a gap of zero and an end earlier than its start.

It is tempting to fold the inner positive checks into the method too, but that would alter results. A start of 0 with an end of 5,000 has a gap of 5,000 and passes the window, and it is then the check on lastTraceTime that keeps a zero enter time out of the record. The window says nothing about the sign of the start, so those inner checks stay where they are. The method takes long parameters because these look like millisecond timestamps; the fields are probably long already, and the new constants are long to match. One small side effect is that each condition now reads each field once instead of up to twice. The setters still read the fields again, so this is no consistent snapshot of the shared state, and I am not presenting it as one.

UxAgent calls BehaviorData.enqueue(context), and that signature does not move. The comments above the two conditions repeat the numbers and worked examples, so I move the bounds to the constants and the method and leave short comments that point to the names. A test should pin the edges for each pair: a gap of 0, of 1, of one below the limit and of exactly the limit, plus a zero start with a small positive end, where the start must remain unset.

@@ -24,6 +24,21 @@
 
     private static String TAG = "BehaviorData";
 
+    // A stay on a page must be shorter than this (24 hours) to be recorded.
+    private static final long MAX_STAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    // A page load must be shorter than this (10 seconds) to be recorded.
+    private static final long MAX_LOAD_MILLIS = 1000 * 10;
+
+    /**
+     * True when end is later than start by less than limit. Both bounds are exclusive: a gap of 0
+     * or of exactly limit is rejected. The signs of start and end are not checked here.
+     */
+    private static boolean isGapWithin(long start, long end, long limit) {
+        long gap = end - start;
+        return gap > 0 && gap < limit;
+    }
+
     /**
      * Reads shared state without a lock. Unlike the other enqueue methods, it queues a record even
      * when deviceId is blank.
@@ -35,10 +50,8 @@
             behaviorInfo.setBattery(UedApplicaionData.networkType);
         }
 
-        // Enter and leave times are kept only when the leave time is 1 ms to just under 24 hours
-        // (86,400,000 ms) after the enter time. For example, trace 1,000 and upload 61,000 give a
-        // 60,000 ms gap, so both are set.
-        if ((UedApplicaionData.lastUploadTime - UedApplicaionData.lastTraceTime < 1000*60*60*24) && (UedApplicaionData.lastUploadTime - UedApplicaionData.lastTraceTime) > 0) {
+        // Enter and leave times are kept only when the stay is positive and under MAX_STAY_MILLIS.
+        if (isGapWithin(UedApplicaionData.lastTraceTime, UedApplicaionData.lastUploadTime, MAX_STAY_MILLIS)) {
             if (UedApplicaionData.lastTraceTime > 0) {
                 behaviorInfo.setEnterTime(UedApplicaionData.lastTraceTime);
             }
@@ -47,9 +60,8 @@
             }
         }
 
-        // Load times are kept only for a positive gap under 10,000 ms. Begin 5,000 and end 17,000
-        // differ by 12,000, so both are dropped.
-        if ((UedApplicaionData.end_time - UedApplicaionData.begin_time) < 1000*10 && (UedApplicaionData.end_time - UedApplicaionData.begin_time) > 0) {
+        // Load times are kept only when the load is positive and under MAX_LOAD_MILLIS.
+        if (isGapWithin(UedApplicaionData.begin_time, UedApplicaionData.end_time, MAX_LOAD_MILLIS)) {
             if (UedApplicaionData.begin_time > 0) {
                 behaviorInfo.setBeginLoadTime(UedApplicaionData.begin_time);
             }
